Downloads always start again from the first byte. When a transfer breaks off part way, the partial bytes are thrown away and the next attempt fetches everything again, which is slow and wasteful on mobile connections. Worse, the target file is truncated as soon as a download starts, so a failed or cancelled retry destroys a file that was already there and had been verified. Interrupted downloads should resume from where they stopped when the server allows it, and the file at the final path should only be replaced once a download has arrived complete.

Today `run` opens the connection, asks for the response code, and then opens `new FileOutputStream(filePath)` on the final path. That constructor truncates the file straight away. Bytes are streamed into it while the same bytes feed an MD5 `digest`. Only after the loop ends normally does the task record the path and md5 and hand the file to `VerifyTask`. If anything throws in between, the catch reports the error and the half-written file is left at the final path. If the user cancels, the loop stops and the truncated file is also left there.

This has two costs. First, nothing that has already arrived is ever reused. A new attempt, whether the user starts it again or the retry logic restarts it, truncates the file and fetches every byte again. Second, the retry logic is known to build a new task with `downBean.getAbsolutePath()` and the known md5 when a path has already been recorded. A path is only recorded after a download has completed. So the retry points straight at a file that already existed, and the first thing the new task does is truncate it. A retry that then fails or is cancelled leaves the user with less than they had before.

I want both fixed, and they fit together naturally. All writing goes to a companion file whose name is the final path plus a `.part` ending. That file only ever holds an unfinished download made by this task. When the loop finishes without a cancel, the part file is moved onto the final path, and only then is the path recorded and verification scheduled. Because the part file is never anything but an interrupted download of ours, its length is a safe place to resume from.

Resuming uses a standard HTTP Range request. If the part file has a length greater than zero, the connection gets a `Range: bytes=N-` header before the response code is asked for. The server's answer decides what happens next. A 206 (`HTTP_PARTIAL`) means it is sending the rest, so the stream is appended to the part file. Any other successful answer, in practice a 200 from a server that ignores ranges, means the whole file is coming again. In that case `downSize` goes back to 0 and the part file is opened without append, so it is truncated. That fallback keeps the present behaviour for servers without range support.

The MD5 needs care. When `md5` is null, the md5 stored on the bean is the one computed while streaming, and verification later compares the file against it. On a resumed download the digest has to cover the bytes already on disk as well as the new ones. So when the answer is 206, the task reads the part file through the digest first. I do this after the response code is in, not before the request, so that hashing a large part file does not count against `responseTimeout`. The retry timer only checks whether `response` has been set.

The reading loop in `verify` is exactly what I need for seeding the digest. I move it into a small static helper that feeds a whole file into a `MessageDigest`, and use it in both places. `verify` keeps its signature and its results, so the test that calls `task.verify(bean, file.getAbsolutePath())` and `VerifyTask` behave as before. The helper closes its stream in a finally, which the old loop in `verify` did not do on a read error.

One server answer needs special handling: 416, range not satisfiable. This happens if the file on the server has become shorter than the part we kept. `HttpURLConnection` has no named constant for it, so I add one. `getInputStream` will throw for that code, and the catch reports the error as any failed download is reported today. Before that happens I delete the part file, so the next attempt starts from zero instead of asking for the same impossible range forever.

The progress numbers change meaning only where they must. `downSize` now starts at the resumed length, so the bean's down size keeps counting from where the earlier attempt stopped. The file size becomes the kept length plus `getContentLength()`, because a 206 reports only the remaining bytes. A content length of -1 (unknown) is passed through unchanged rather than turned into a misleading number. The speed should reflect this attempt only, so it divides `downSize - resumedFrom` by the elapsed time. The existing "+1" guard against dividing by zero stays.

Take an example: a file of 10,485,760 bytes whose earlier attempt broke off after 4,000,000 bytes. Under the present code the next attempt truncates the file, asks for the whole thing, sets the file size to 10,485,760 and downloads all of it. Under the new code the part file is 4,000,000 bytes long. The request carries `Range: bytes=4000000-`, and the server answers 206 with a content length of 6,485,760. The file size is set to 4,000,000 + 6,485,760 = 10,485,760, the digest first absorbs the 4,000,000 kept bytes, and the first progress report after an 8192-byte read shows 4,008,192. With a server that ignores Range, the answer is 200 with a content length of 10,485,760. `downSize` drops to 0, the part file is truncated, and the result matches today's behaviour except that it is written beside the final file rather than over it.

Cancellation gets a deliberate choice. A cancelled download is something the user wanted gone, so the part file is deleted before the existing "下载已取消" message is shown, and a later start begins from zero. Errors are different: after an error the part file stays so the next attempt can resume. The catch comment gets a line saying so. The message text, `setRunning(false)` and the `stop` handling in the catch stay as they are.

Streams also have to be closed on the error path now. A part file whose handle is still open, or whose last writes were never flushed, makes its length an unreliable resume point. So `in` and `out` move out of the try as nullable locals, and a finally block closes both quietly. The normal path still closes them explicitly before the move. Closing a file stream a second time does nothing, so the finally is harmless there. This needs `Closeable` and `IOException` imports.

For the move itself I delete any existing file at `filePath` and then call `renameTo`. Some platforms refuse to rename onto an existing file, which is why the delete comes first. If the rename still fails, I throw an `IOException`, and the catch reports it. That way a failed move is never silently treated as success. There is a narrow window where the old file is gone and the rename fails. On the same directory that is very unlikely, and it is still far better than today's truncation at the start of every download.

The retry logic probably stops the old task and starts a new one on the same path. The new task reads the part file's length and resumes from it. Since the retry only fires before `response` is set, the old task has probably not opened the part file yet. Its finally closes whatever it did open, either way.

A test should pin down the following. First, with a part file present and a server that honours Range, the finished file's md5 equals the md5 of the complete content, which proves the digest was seeded. Second, with a server that answers 200 to a Range request, the result is the full file and not the part plus the full file. Third, after a cancel the file already at the final path is untouched and no part file remains. Finally, the existing `verify` test should still pass unchanged.

@@ -3,9 +3,11 @@
 import com.welrerio.ge.bean.DownBean;
 import com.welrerio.ge.bean.DownLoaderBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -16,9 +18,17 @@
 
 /**
  * Downloads a slot's file over http into the app's files, then verifies it by md5. Made for a new
- * file, or for a file whose path and md5 are already known.
+ * file, or for a file whose path and md5 are already known. The bytes go to a part file beside the
+ * target first; a download that broke off resumes from it when the server accepts a Range, and the
+ * target is only replaced once the download is whole.
  */
 class Md5DownloadTask implements Runnable {
+
+	/** Ending of the file a download is written to until it is whole. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Answer to a Range the server cannot serve; HttpURLConnection has no name for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DownService downService;
 
@@ -66,47 +76,83 @@
 		final DownBean downBean = bean.getDownBean();
 		final Timer timer = new Timer();
 		timer.schedule(new RetryCheckTask(this, bean, timer), downService.responseTimeout);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(downBean.getUrl()).openConnection();
-			response = conn.getResponseCode();
-			final InputStream in = conn.getInputStream();
-			downBean.setFileSize(conn.getContentLength());
-
 			final String filePath = path != null ? path : new File(downService.getFilesDir(),
 					downBean.getTitle()).getAbsolutePath();
-			final OutputStream out = new FileOutputStream(filePath);
+			final File partFile = new File(filePath + PART_SUFFIX);
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			// bytes kept from an earlier attempt that broke off; 0 if there is no part file
+			long downSize = partFile.length();
+
+			conn = (HttpURLConnection) new URL(downBean.getUrl()).openConnection();
+			if (downSize > 0) {
+				conn.setRequestProperty("Range", "bytes=" + downSize + "-");
+			}
+			final int code = conn.getResponseCode();
+			response = code;
+			final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				// the md5 must cover the kept bytes as well as the new ones
+				update(digest, partFile);
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the kept part no longer fits the server's file; the next try starts over
+					partFile.delete();
+				}
+				downSize = 0;
+			}
+			in = conn.getInputStream();
+			final int contentLength = conn.getContentLength();
+			downBean.setFileSize(contentLength < 0 ? contentLength
+					: (int) (downSize + contentLength));
+
+			out = new FileOutputStream(partFile, resumed);
 			final byte[] buffer = new byte[8192];
 			final long start = System.currentTimeMillis();
-			long downSize = 0;
+			final long resumedFrom = downSize;
 			int len;
 			while (!bean.isCancelDown() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				digest.update(buffer, 0, len);
 				downSize += len;
 				downBean.setDownSize(downSize);
-				// +1 so the first milliseconds don't divide by zero
-				downBean.setDownSpeed(downSize * 1000 / (System.currentTimeMillis() - start + 1));
+				// +1 so the first milliseconds don't divide by zero; only this attempt's bytes count
+				downBean.setDownSpeed((downSize - resumedFrom) * 1000
+						/ (System.currentTimeMillis() - start + 1));
 				downService.listener.onDownProgress(downBean);
 			}
 			out.close();
 			in.close();
 
 			if (bean.isCancelDown()) {
+				// a cancelled download is dropped, not kept for a later resume
+				partFile.delete();
 				bean.setRunning(false);
 				downService.showDownErrorMess(bean.getId() + " 号下载空间，下载已取消");
 				return;
+			}
+			// only a whole download takes the place of the file at filePath
+			final File file = new File(filePath);
+			file.delete();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile.getName() + " to " + filePath);
 			}
 			downBean.setAbsolutePath(filePath);
 			downBean.setAbsoluteMd5(md5 != null ? md5 : toHex(digest));
 			downService.threadPoolExecutor.execute(new VerifyTask(this, downBean, filePath));
 		} catch (final Exception e) {
 			// A download stopped by RetryCheckTask fails here too; the retry speaks for it.
+			// The part file stays, so the next attempt resumes from it.
 			if (!stop) {
 				timer.cancel();
 				bean.setRunning(false);
 				downService.showDownErrorMess(e);
 			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -116,13 +162,7 @@
 	void verify(final DownBean downBean, final String path) {
 		try {
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
-			final InputStream in = new FileInputStream(path);
-			final byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
+			update(digest, new File(path));
 			bean.setRunning(false);
 			if (toHex(digest).equals(downBean.getAbsoluteMd5())) {
 				downService.listener.onDownFinish(downBean);
@@ -138,4 +178,28 @@
 	private static String toHex(final MessageDigest digest) {
 		return String.format("%032x", new BigInteger(1, digest.digest()));
 	}
+
+	/** Feeds every byte of file into digest. */
+	private static void update(final MessageDigest digest, final File file) throws IOException {
+		final InputStream in = new FileInputStream(file);
+		try {
+			final byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+				// nothing more to do with a stream that is given up
+			}
+		}
+	}
 }
